The UPSM card configuration panel takes an applicability map in its constructor but silently ignores it. It always hands the parent the built-in table for UPSM card data. A dialog or wizard that wants to give the panel its own applicability cannot do so. Callers should be able to supply that map, and the panel should fall back to the shared UPSM table only when none is given.

The constructor receives a Map named applicability along with the dialog type, parent and context. It passes the last three to the super constructor, but the map is dropped. In its place the super call always gets getApplicability(), the lazily built static Hashtable. That table has one entry: the type name of a fresh CSUpsmCardData's handle, mapped to that object's attribute list. Both the config dialog and the card add wizard already pass an attrList into this slot. Today that value has no effect, so the signature promises an option the panel does not honour.

I want the caller's map to win when it carries something. The shared table should stay as the default. The choice still has to happen inside the super constructor argument, before the object exists, so it must be static, like getApplicability(). I add a small static resolver next to getApplicability() and call it with the constructor parameter. I also rule out mutating or replacing the cached APPLICABILITY field. Other panels of this class share that instance, and one caller's entries would leak into every later panel.

The resolver returns the shared table when the map is null or empty. Otherwise it returns a Hashtable built from the caller's map. The super constructor currently gets a Hashtable, and I do not want to depend on whether its parameter is declared as Map or Hashtable. Returning a Hashtable keeps the call compiling either way. Copying also means the panel does not alias a map the caller may keep changing. One edge case: Hashtable rejects null keys and values, so a HashMap containing nulls would throw a NullPointerException at construction. That is probably acceptable, since applicability entries are type names mapped to attribute lists and should never be null. I note it in the javadoc rather than silently filtering. The comment above the super call says getApplicability() has to be static, and it needs rewording to cover the resolver.

Two examples. A caller passes null. Today the super constructor gets the shared table, and with the change it still gets exactly that instance. A caller passes a Map with one entry, a type name mapped to its attribute list. Today that entry is discarded and the parent sees only the CSUpsmCardData handle type. With the change, the parent sees a Hashtable holding just the caller's entry. An empty map behaves like null.

This is a visible difference for the existing callers, which pass a non-null attrList. Their panels will now use that list's contents whenever it is non-empty. Whether every current attrList is meant as applicability probably still has to be checked at those call sites. A test should pin three cases: null and empty input both yield the identical cached table, and a populated map yields an equal but distinct Hashtable that leaves the cached table unchanged.

@@ -30,7 +30,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param applicability
+	 * @param applicability table to use for this panel; when null or empty the shared
+	 *        UPSM card table is used. Keys and values must not be null.
 	 * @param dialogType
 	 * @param parent
 	 * @param context
@@ -41,12 +42,12 @@
 		CZFWPanelContainer parent,
 		CZFWContext context)
 	{
-		// getApplicability() has to be static because it runs as a super-constructor argument,
-		// before this object exists.
+		// resolveApplicability() has to be static because it runs as a super-constructor
+		// argument, before this object exists.
 		super(
 			PANEL_NAME_KEY,
 			"properties.gigaMux",
-			getApplicability(),
+			resolveApplicability(applicability),
 			dialogType,
 			parent,
 			context);
@@ -126,4 +127,16 @@
 		return APPLICABILITY;
 	}
 
+	/**
+	 * Chooses the applicability table for a new panel. A null or empty map falls back to the
+	 * shared table from getApplicability(); otherwise a copy of the caller's map is returned,
+	 * so the shared table is never modified and the caller's map is not aliased.
+	 */
+	private static Hashtable resolveApplicability(Map applicability) {
+		if (applicability == null || applicability.isEmpty()) {
+			return getApplicability();
+		}
+		return new Hashtable(applicability);
+	}
+
 }
